Swiping a row in SwipeMenuListView doesn't feel like a swipe. Once the finger passes the touch slop, the menu strip pops in or out at full width, and the row's content never moves. Several rows can be left open at once. An open menu vanishes when its row scrolls away and comes back. A long press can still fire under a swipe.

The row should follow the finger and settle open or closed on release. Only one row should be open at a time, and touching elsewhere should close it. The open row should stay open through scrolling until the data changes.

Today a swipe is a switch. In ACTION_MOVE, once horizontal travel passes mTouchSlop and exceeds vertical travel, the code calls showMenu on the row under the down point with dx < 0. showMenu then sets the menu strip VISIBLE or GONE. With a slop of 16, dx -30 and dy 10 makes the whole strip appear at once. Any further movement only repeats the same call. Nothing tracks the finger, the content under the strip never moves, and release does nothing special, so the user cannot drag the strip halfway and change their mind.

The open state has problems too. Each row decides alone whether its strip is visible, so opening row 3 leaves row 1 open. bind hides the strip on every bind. If a row scrolls out of view while open, it comes back closed even though the user never closed it. There is also no way to close an open menu by touching somewhere else.

Once swiping starts, the event is consumed and super.onTouchEvent is never called again for that gesture. The list did get the ACTION_DOWN, though. As I understand AbsListView, it probably keeps its press highlight and long-press check pending until it sees an up or a cancel. A slow swipe can therefore end in a long-press callback on the row being swiped.

Also, mSwiping becomes true for any qualifying horizontal move, even when the row has no menu or the touch lies off the rows. Such gestures are swallowed even though nothing can be revealed. This contradicts the class comment that rows without a SwipeMenuCreator cannot slide.

My plan is to give each MenuRow a continuous offset between 0 and its menu width. The content is translated left by the offset. The strip, still laid over the right edge with Gravity.RIGHT, is translated right by menu width minus offset, so at offset 0 it sits just past the row's right edge. FrameLayout clips its children, so that part stays hidden, and the strip is set GONE whenever the offset is 0 so it takes no touches. I sum the item widths into the menu width during bind, because those widths are already what each button's layout params use. This assumes, as the current layout does, that SwipeMenuItem widths are plain pixel sizes.

I considered the alternative the file already points to: keep toggling visibility and add an animation on the strip alone. That would still not track the finger and would still leave the content sitting under the strip. Translating both views from one offset value covers drag, settle and the restored state with one setter.

For settling, a ValueAnimator animates the offset and calls the same setter on each frame. It runs for the platform's short animation time, so the speed matches other system transitions. bind cancels any running animator before it resets the row. Otherwise a recycled row could keep animating toward another position's open state. The drag cancels it too when a swipe begins, so the finger and the animator never fight.

The open state moves to the list as an adapter position, -1 when nothing is open, rather than a reference to a row. Rows are recycled, so a position survives scrolling and a row reference would not. At the end of bind, a row whose position equals the open position is set straight to its full menu width. showMenu(true) first closes whichever other row is open, then records the new position. showMenu(false) clears the position if it was this row's. The forwarding DataSetObserver resets it to -1 before notifying the wrapper. After an insert or delete, the old number would otherwise point at a different item. This also covers the common menu action of deleting the row, because the click listener already calls showMenu(false) before reporting to the caller.

onTouchEvent becomes a small state machine. On ACTION_DOWN, it records the down point and the MenuRow under it, or null. If a row is open and the down point lies on any other position, including off the rows, it closes that row and swallows the rest of the gesture. A tap meant only to dismiss a menu then neither clicks nor scrolls. On ACTION_MOVE, the first direction to win decides the gesture. A vertical move past the slop that is at least as large as the horizontal one marks it as a scroll, and no swipe can start after that. A horizontal move past the slop that beats the vertical one starts a swipe, but only if the touched row actually has a menu. Otherwise the events keep going to the list as before. When a swipe starts, I send super a copy of the event turned into ACTION_CANCEL, which clears the pending press and long-press. I also record the row's current offset. From then on the offset is that start offset minus dx, clamped by the setter.

On ACTION_UP or ACTION_CANCEL during a swipe, the row settles open if its offset is past half its menu width and closed otherwise. The existing rule still applies: while swiping, and now also while swallowing, every event returns true and the flags reset on up or cancel.

Here are two examples with a slop of 16 and two 90-pixel items, so a 180-pixel menu. Today, a drag to dx -100 shows the full strip the moment dx passes -16 and leaves it fixed there. With the new code, dx -30 gives offset 30: the content shifts 30 pixels left and the strip sits at translation 150. Releasing at dx -100 gives offset 100, which is more than 90, so the row animates to 180 and its position becomes the open position. Releasing at dx -60 gives 60, so it animates back to 0 and nothing is recorded. For a row that is already open, a drag of dx +120 starts from 180 and reaches 60, so release closes it.

Callers keep the same API. setMenuCreator, setOnMenuItemClickListener, setAdapter and the click callback's arguments are all unchanged. The screens that install a creator get the new drag behaviour without changes. A list with no creator now passes horizontal gestures to ListView instead of swallowing them. That is the only difference such a caller would notice. Item clicks on the open row itself still go through, because a down on that row is not swallowed.

A test should pin down several things. A drag to less than half the menu width settles closed, and past half settles open. Opening a second row closes the first. A tap on another row while one is open only closes the menu, with no item click. A long press never fires after a swipe starts. An open row that scrolls out and back is still open. notifyDataSetChanged closes everything.

@@ -1,13 +1,15 @@
 /*
- * ListView that wraps each row in a MenuRow so a horizontal swipe can show or hide a strip of menu
- * buttons on the row's right edge. setAdapter places a wrapping adapter between the list and the
- * caller's adapter and forwards its data change events; onTouchEvent detects the swipe and calls
- * showMenu on the row under the touch-down point. Each bind rebuilds the buttons from
- * mMenuCreator, and a button click hides the menu and reports the row position, the SwipeMenu and
- * the button index to mOnMenuItemClickListener.
+ * ListView that wraps each row in a MenuRow so a horizontal swipe can slide the row's content aside
+ * and reveal a strip of menu buttons on its right edge. setAdapter places a wrapping adapter between
+ * the list and the caller's adapter and forwards its data change events; onTouchEvent tracks the
+ * finger on the row under the touch-down point and, on release, lets the row settle open or closed.
+ * At most one row is open at a time, and the open position survives row recycling. Each bind
+ * rebuilds the buttons from mMenuCreator, and a button click hides the menu and reports the row
+ * position, the SwipeMenu and the button index to mOnMenuItemClickListener.
  */
 package com.prilalio.life365.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -47,6 +49,22 @@
 	 * consumed, so the list neither scrolls nor clicks.
 	 */
 	private boolean mSwiping;
+	/**
+	 * Set when a vertical move passes the slop first; the rest of the gesture then belongs to the
+	 * list and no swipe can start.
+	 */
+	private boolean mScrolling;
+	/**
+	 * Set when a touch-down closes another row's menu; the rest of that gesture is consumed.
+	 */
+	private boolean mSwallowing;
+	private MenuRow mTouchRow;
+	private float mStartOffset;
+	/**
+	 * Adapter position whose menu is open, or -1. It is kept by position rather than by row so the
+	 * open state survives row recycling.
+	 */
+	private int mOpenPosition = -1;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -103,11 +121,14 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// Positions may have shifted, so no row stays open across a data change.
+				mOpenPosition = -1;
 				wrapper.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				mOpenPosition = -1;
 				wrapper.notifyDataSetInvalidated();
 			}
 		});
@@ -121,29 +142,66 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mSwiping = false;
+				mScrolling = false;
+				mSwallowing = false;
+				// The row comes from the down point, so the swipe acts on the row first touched;
+				// off the rows, pointToPosition gives -1, getChildAt returns null and the
+				// instanceof check leaves no row.
+				int position = pointToPosition((int) mDownX, (int) mDownY);
+				View child = getChildAt(position - getFirstVisiblePosition());
+				mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
+				// A touch anywhere but the open row only closes that row's menu; the rest of the
+				// gesture neither clicks nor swipes.
+				if (mOpenPosition != -1 && position != mOpenPosition) {
+					closeOpenMenu();
+					mSwallowing = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mSwallowing || mScrolling) {
+					break;
+				}
 				float dx = ev.getX() - mDownX;
-				// A move counts as a swipe only when horizontal travel passes the slop and exceeds
-				// vertical travel; e.g. dx -30 and dy 10 with a slop of 16 is a left swipe that
-				// shows the menu, while dx +30 hides it.
-				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-					// The row comes from the down point, so the swipe acts on the row first
-					// touched; off the rows, pointToPosition gives -1, getChildAt returns null and
-					// the instanceof check skips it.
-					View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
-					if (row instanceof MenuRow) {
-						((MenuRow) row).showMenu(dx < 0);
+				float dy = ev.getY() - mDownY;
+				// A move starts a swipe only when horizontal travel passes the slop, exceeds
+				// vertical travel and the row has a menu; e.g. dx -30 and dy 10 with a slop of 16
+				// slides the content 30 pixels left. A vertical move past the slop wins first and
+				// leaves the gesture to the list.
+				if (!mSwiping) {
+					if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && mTouchRow != null
+							&& mTouchRow.hasMenu()) {
+						mSwiping = true;
+						mTouchRow.cancelAnimation();
+						mStartOffset = mTouchRow.getOffset();
+						// The list already saw the down event; cancel it so no press highlight,
+						// click or long press follows the swipe.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent(cancel);
+						cancel.recycle();
+					} else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+						mScrolling = true;
 					}
-					mSwiping = true;
+				}
+				if (mSwiping) {
+					mTouchRow.setOffset(mStartOffset - dx);
 				}
 				break;
-		}
-		// Once swiping, the gesture stays consumed through its up or cancel event, which also
-		// resets the flag.
-		if (mSwiping) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mSwiping) {
+					// Released past half the menu width the row settles open, otherwise closed.
+					mTouchRow.showMenu(mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f);
+				}
+				mTouchRow = null;
+				break;
+		}
+		// Once swiping or swallowing, the gesture stays consumed through its up or cancel event,
+		// which also resets the flags.
+		if (mSwiping || mSwallowing) {
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				mSwiping = false;
+				mSwallowing = false;
 			}
 			return true;
 		}
@@ -151,19 +209,42 @@
 	}
 
 	/**
+	 * Closes the open row if it is on screen; an off-screen row comes back closed on its next bind.
+	 */
+	private void closeOpenMenu() {
+		View row = getChildAt(mOpenPosition - getFirstVisiblePosition());
+		if (row instanceof MenuRow && ((MenuRow) row).mPosition == mOpenPosition) {
+			((MenuRow) row).showMenu(false);
+		}
+		mOpenPosition = -1;
+	}
+
+	/**
 	 * 列表项：原来的内容，右侧叠加菜单，菜单默认隐藏
 	 */
 	private class MenuRow extends FrameLayout {
 
 		/**
-		 * Menu strip laid over the right edge of the content and hidden until showMenu(true).
+		 * Menu strip laid over the right edge of the content; it is translated past that edge,
+		 * where the row clips it, and slides in as the offset grows.
 		 */
 		private final LinearLayout mMenuView;
+		private final View mContentView;
 		private int mPosition;
+		/**
+		 * Sum of the menu item widths, the offset at which the row is fully open.
+		 */
+		private int mMenuWidth;
+		/**
+		 * How far the content is slid left, between 0 and mMenuWidth.
+		 */
+		private float mOffset;
+		private ValueAnimator mAnimator;
 
 		MenuRow(Context context, View content) {
 			super(context);
 			// The content becomes child 0; getView relies on that index to find it for reuse.
+			mContentView = content;
 			addView(content);
 			mMenuView = new LinearLayout(context);
 			mMenuView.setVisibility(View.GONE);
@@ -172,10 +253,12 @@
 
 		void bind(int position) {
 			mPosition = position;
-			// Clearing and hiding on each bind keeps a recycled row from showing the previous
-			// position's menu.
+			// Stopping any settle animation, clearing and closing on each bind keeps a recycled row
+			// from showing the previous position's menu.
+			cancelAnimation();
 			mMenuView.removeAllViews();
-			mMenuView.setVisibility(View.GONE);
+			mMenuWidth = 0;
+			setOffset(0);
 			if (mMenuCreator == null) {
 				return;
 			}
@@ -204,14 +287,64 @@
 					}
 				});
 				mMenuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+				mMenuWidth += item.getWidth();
+			}
+			// A row bound at the open position comes back open, so scrolling it away and back
+			// keeps its menu showing.
+			setOffset(position == mOpenPosition ? mMenuWidth : 0);
+		}
+
+		boolean hasMenu() {
+			return mMenuWidth > 0 && mMenuView.getChildCount() > 0;
+		}
+
+		int getMenuWidth() {
+			return mMenuWidth;
+		}
+
+		float getOffset() {
+			return mOffset;
+		}
+
+		void setOffset(float offset) {
+			mOffset = Math.max(0, Math.min(offset, mMenuWidth));
+			mContentView.setTranslationX(-mOffset);
+			mMenuView.setTranslationX(mMenuWidth - mOffset);
+			// A closed strip is gone so it takes no touches.
+			mMenuView.setVisibility(mOffset > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		void cancelAnimation() {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+				mAnimator = null;
 			}
 		}
 
 		void showMenu(boolean show) {
-			// Rows with no menu items never show the strip, so swiping them changes nothing.
-			if (mMenuView.getChildCount() > 0) {
-				mMenuView.setVisibility(show ? View.VISIBLE : View.GONE);
-			}
+			// Rows with no menu items never open, so swiping them changes nothing.
+			if (show && !hasMenu()) {
+				return;
+			}
+			if (show) {
+				// Only one row is open at a time.
+				if (mOpenPosition != -1 && mOpenPosition != mPosition) {
+					closeOpenMenu();
+				}
+				mOpenPosition = mPosition;
+			} else if (mOpenPosition == mPosition) {
+				mOpenPosition = -1;
+			}
+			cancelAnimation();
+			mAnimator = ValueAnimator.ofFloat(mOffset, show ? mMenuWidth : 0);
+			mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			mAnimator.start();
 		}
 	}
 }
